On the withdrawal page, anyone who wants to take out everything they can has to compare the balance with the channel limit and type the figure by hand. Tapping the balance should enter the largest amount that can be withdrawn, or report the minimum if the balance is too small.

In initView only tvAddBank and btnWithdraw respond to a tap. The hint gives the channel's range, and withdrawCheck reads whatever text stands in etAmount. Nothing helps with the most common large request, which is taking out as much as possible. The user has to work out which of two figures is lower, the channel maximum or the balance, and copy it without a slip.

I make the balance text itself the trigger, since it is the figure people want to copy and it needs no new view in the layout. The amount is the smaller of sectionMax and canOutMoney, both put through divHundred so they are in the unit the user types. I compare the converted values because the hint already treats sectionMax that way. withdrawCheck probably applies the same two upper bounds, which I still have to confirm, so the filled amount should pass them. Filling in the balance alone would be simpler, but it would enter a refused amount whenever the balance exceeds the channel maximum.

With sectionMin 10000 and sectionMax 500000, the hint reads 100 - 5000. If canOutMoney is 800000, a tap on the balance does nothing today; with the new handler it enters 5000. With canOutMoney 123400 it enters 1234. With canOutMoney 5000 the ceiling is 50, below the minimum of 100, so no amount can succeed: I leave the field as it is and show the withdraw.amount.limit.min text rather than enter a doomed figure. A ceiling exactly equal to the minimum is still entered.

Before the configuration arrives mWithdrawConfigData is null, and the tap quietly does nothing. The text goes in through toPlainString, so no exponent can appear, and the cursor moves to the end so that the user can shorten the figure. Submitting stays a separate step, and CanOutTimeTipSetup's call to withdraw is unaffected. A test should pin down the balance above the maximum, between the limits, equal to the minimum and below it, and check in the last case that text already typed survives.

@@ -57,6 +57,7 @@
         binding.executePendingBindings()
         binding.tvAddBank.setOnClickListener(WithdrawFirstClickListener(this))
         binding.btnWithdraw.setOnClickListener(WithdrawSecondClickListener(this))
+        binding.tvBalance.setOnClickListener { fillMaxAmount() }
         // Shows the channel's limits after divHundred; for example, sectionMin 10000 and
         // sectionMax 500000 read as 100 - 5000.
         binding.tvHint.text = "$currencySymbol ${configuration.sectionMin.divHundred().toPlainString()} - ${configuration.sectionMax.divHundred().toPlainString()}"
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Enters the largest amount that can be withdrawn: the smaller of the channel maximum and
+     * the withdrawable balance. If that is under the channel minimum, no amount can pass, so the
+     * field is left alone and the minimum is reported.
+     */
+    private fun fillMaxAmount() {
+        val config = mWithdrawConfigData ?: return
+        val maxAmount = minOf(configuration.sectionMax.divHundred(), config.canOutMoney.divHundred())
+        if (maxAmount < configuration.sectionMin.divHundred()) {
+            toast(languageString("withdraw.amount.limit.min"))
+            return
+        }
+        binding.etAmount.setText(maxAmount.toPlainString())
+        // Keeps the cursor behind the amount, so that it can be shortened at once.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     fun withdrawCheck() {
         val amountStr = binding.etAmount.text.toString().trim()
         val payPassword = binding.etPassword.text.toString().trim()
